In the push message test, the quote message's acceptance by the push SDK is checked, but the system message's is not. Its send result is thrown away. If the SDK refuses the system message, the test fails later with a generic "nothing handed to the receiver", or at the badge wait, instead of at the refusal. Every message the test pushes should be checked for acceptance, and a failure should name the message.

The quote and system steps of quoteAndSystemMessagesNotifyAndRaiseBadges do the same two things. Each calls PushManager.getInstance().sendMessage with an id and a JSON payload encoded as UTF-8, then calls deliver() to run PushReceiverService on the started intent. They differ in one way. The quote step wraps sendMessage in assertTrue. The system step ("m2") calls it as a bare statement and ignores the boolean. That difference looks accidental rather than intended, because nothing in the system step expects a refusal.

A refused "m2" is reported badly today. deliver() pulls started services until it finds one for PushReceiverService. With nothing new started, it fails with "nothing handed to the receiver", which says nothing about the SDK rejecting the message. If a stale receiver intent were still queued, deliver() would run that instead. The test would then time out or fail at the waitFor on PushFragmentPushEvent, far from the real cause. So the failure shows up in the wrong place, with the wrong message.

I want one small helper, push(messageId, payload). It asserts that sendMessage accepted the bytes, with a message that includes the id, and then calls deliver(). Both steps will use it, so each pushed message gets the same check. The UTF-8 encoding moves into one place, and the call sites lose their getBytes noise.

I considered just adding assertTrue around the second call. But a third message type added later would face the same trap, and the pairing of "send, then deliver" is what the steps really mean. I also thought about folding events.clear() into the helper. I am leaving it out, because the third step (opening SystemPushActivity) clears events without pushing anything. The comment on the events list says the tests clear it before each step, so the clears stay visible in the test body.

Nothing the test checks gets looser. The quote step keeps its assertTrue, now inside the helper with a clearer message. The system step gains a check it lacked. The payload strings stay character for character the same, and so do the ids "m1" and "m2" and the call order relative to clearStartedServices and events.clear(). The helper lives in the test and is private, so no other code is affected. The first test never calls sendMessage and is unchanged.

Two examples show the difference. Say "m2" is refused. Today sendMessage returns false, nothing happens, and deliver() fails with "nothing handed to the receiver". With the helper, the assertion fails with "push SDK refused m2" before deliver() is ever reached. For "m1" accepted, both versions go on to deliver() and the hasNewMsg wait exactly as before.

@@ -111,9 +111,7 @@
         events.clear();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        assertTrue(PushManager.getInstance().sendMessage(app, "m1",
-                "{\"mcsCategory\":4,\"topicType\":\"quote\",\"id\":\"77\",\"quoteTitle\":\"新报价\"}".getBytes(StandardCharsets.UTF_8)));
-        deliver();
+        push("m1", "{\"mcsCategory\":4,\"topicType\":\"quote\",\"id\":\"77\",\"quoteTitle\":\"新报价\"}");
         // Both the stored hasNewMsg flag and the bottom-bar event must show the new message before
         // the checks go on.
         waitFor(() -> app.getSharedPreferences(".tnc", Context.MODE_PRIVATE).getInt("hasNewMsg", 0) == 1 && lastOf(MainPushEvent.class) != null);
@@ -125,9 +123,7 @@
         assertEquals("您收到一条报价", shadowOf(quote).getContentTitle().toString());
 
         events.clear();
-        PushManager.getInstance().sendMessage(app, "m2",
-                "{\"mcsCategory\":1,\"sendId\":\"88\",\"content\":{\"mcsTitle\":\"系统通知\",\"content\":\"维护\",\"mcsTime\":\"2026-01-01\"}}".getBytes(StandardCharsets.UTF_8));
-        deliver();
+        push("m2", "{\"mcsCategory\":1,\"sendId\":\"88\",\"content\":{\"mcsTitle\":\"系统通知\",\"content\":\"维护\",\"mcsTime\":\"2026-01-01\"}}");
         waitFor(() -> lastOf(PushFragmentPushEvent.class) != null);
         assertTrue(((PushFragmentPushEvent) lastOf(PushFragmentPushEvent.class)).hasNewSystem);
         Notification system = shadowOf(nm).getNotification(88);
@@ -146,6 +142,16 @@
         assertTrue(((MainPushEvent) lastOf(MainPushEvent.class)).hasNew);
     }
 
+    /**
+     * Has the push stand-in send one message and runs the receiver on it. Fails, naming the
+     * message, if the SDK refuses it, so a step never waits for a push that was not sent.
+     */
+    private void push(String messageId, String payload) {
+        assertTrue("push SDK refused " + messageId,
+                PushManager.getInstance().sendMessage(app, messageId, payload.getBytes(StandardCharsets.UTF_8)));
+        deliver();
+    }
+
     private Object lastOf(Class<?> type) {
         Object found = null;
         for (Object e : events) {
